When the push event handler cannot be created, or a click on a push message cannot be handled, the log line is often just a raw exception such as a NullPointerException. From it an integrator cannot tell a missing manifest entry, a mistyped class name, a class of the wrong type, an activity that does not exist or an app with no launcher activity. Each of these failures should log a message that names its cause and the value involved, while behaviour otherwise stays the same.

Today `of` does all of its work in two statements inside a single catch of Exception. If the manifest has no meta-data at all, `info.metaData` is null and the call on it throws a NullPointerException. If the meta-data bundle exists but lacks the key, `getString` returns null and `Class.forName(null)` throws a NullPointerException as well. A class that is not a PushEventHandler is instantiated first and then fails the cast. Every case ends in "No push event handler: " plus the exception's toString. For a manifest without the entry, that log says only java.lang.NullPointerException. It does not name the meta-data key, and that key is the one thing the integrator needs to fix. The click handler has the same weakness. When `getLaunchIntentForPackage` returns null, the code calls `putExtras` on null and the log again shows only a bare NullPointerException.

My plan for `of` is to read the class name into a local that is declared before the try, so every catch can report it. I check it with `TextUtils.isEmpty` and log the meta-data key when it is absent. I test the loaded class with `PushEventHandler.class.isAssignableFrom` before constructing it, and I give ClassNotFoundException and NoSuchMethodException their own catches. I prefer an explicit assignability check to catching ClassCastException. With the check, an unrelated class named by mistake is never constructed, so its constructor cannot have side effects, and the message can name the required base class. The generic Exception catch stays for the remaining cases: a constructor that throws, an inaccessible constructor, or a failed package lookup. That catch adds the class name when one was read. All paths still return null, so `of` keeps its contract.

In the click handler I add an explicit null check on the launcher intent. It logs the package name and returns. I also add a ClassNotFoundException catch ahead of the general one, so a bad `intent` value is reported as a missing activity class. In that catch `pushMessage` and its `commonContentMessage` are known to be non-null, because only the first branch can throw that exception, and it has already dereferenced both. Nothing is launched in any of these cases, exactly as before. The comment that says the null launcher intent's exception is caught below becomes false, so I rewrite it. The comment in `of` gains a sentence about the logged reason.

Here are two examples. A manifest with no meta-data now logs "No push event handler: meta-data com.zallarix.pushservice.sdk.EVENT_HANDLER is missing or empty" instead of a NullPointerException, and it still returns null. A message whose intent is "com.example.Missing" used to log "Cannot handle click on push message, will not start activity: java.lang.ClassNotFoundException: com.example.Missing". It now logs "Cannot handle click on push message: activity class com.example.Missing not found".

The application's subclass only overrides the handler methods and calls super, so it sees no difference. Tests should pin down several things: the null result for each failure kind; that a non-handler class is never instantiated; that no activity starts when the launcher intent is null; and the new message texts for the missing key, the missing class and the missing launcher.

@@ -33,12 +33,32 @@
     static PushEventHandler of(Context context) {
         // Any failure returns null, so callers must check for it. Failures include missing
         // meta-data, an unknown class name, a class that is not a PushEventHandler, or no usable
-        // constructor.
+        // constructor. Each case is logged with its own reason and the configured class name.
+        String className = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return (PushEventHandler) Class.forName(info.metaData.getString(META_EVENT_HANDLER)).getDeclaredConstructor().newInstance();
+            if (info.metaData != null) {
+                className = info.metaData.getString(META_EVENT_HANDLER);
+            }
+            if (TextUtils.isEmpty(className)) {
+                Logger.error("No push event handler: meta-data " + META_EVENT_HANDLER + " is missing or empty");
+                return null;
+            }
+            Class<?> handlerClass = Class.forName(className);
+            // Checked before construction so that an unrelated class is never instantiated.
+            if (!PushEventHandler.class.isAssignableFrom(handlerClass)) {
+                Logger.error("No push event handler: " + className + " does not extend " + PushEventHandler.class.getName());
+                return null;
+            }
+            return (PushEventHandler) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            Logger.error("No push event handler: class " + className + " not found");
+            return null;
+        } catch (NoSuchMethodException e) {
+            Logger.error("No push event handler: " + className + " has no no-argument constructor");
+            return null;
         } catch (Exception e) {
-            Logger.error("No push event handler: " + e);
+            Logger.error("No push event handler" + (className == null ? "" : " " + className) + ": " + e);
             return null;
         }
     }
@@ -109,12 +129,18 @@
             } else {
                 Logger.info("onClick: start default");
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. The resulting exception is caught below.
+                // activity; that case is logged and nothing is launched.
                 Intent defaultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (defaultIntent == null) {
+                    Logger.error("Cannot handle click on push message: package " + context.getPackageName() + " has no launcher activity");
+                    return;
+                }
                 defaultIntent.putExtras(extras);
                 defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(defaultIntent);
             }
+        } catch (ClassNotFoundException e) {
+            Logger.error("Cannot handle click on push message: activity class " + pushMessage.commonContentMessage.intent + " not found");
         } catch (Exception e) {
             // Any failure is logged and swallowed, including an unresolvable URL or activity, so a
             // click never crashes the receiving process.
